The hot comment model only stores raw values. The rules for reading them are written down in its comments but nothing answers them. An image counts as absent when it is null, "0" or a single character. An image is an emoji only when the emoji id is positive. An empty body hides the comment line. A blank username needs a placeholder. The like count arrives as text.

Every screen that shows a hot comment has to repeat these rules and parse the likes itself. The model should answer these questions directly. Fields, getters and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills by matching field names to response keys. All its fields are private, and each has a getter and setter named after the JSON key. Those names are part of the contract with the server and with the callers. The adapter reads getUsername, getComment_content, getComment_img and getComment_emoji and writes back through setUsername. The presenter reads the emoji id, the image url and the comment id.

None of that may move. So the change must add behaviour without touching a field, a getter or a setter.

The gap sits in the javadoc itself. The comment on comment_img says null, "0" or a single character means no image. The comment on comment_emoji says a positive value marks the image as an emoji. The comment on comment_content says an empty body hides the comment line. The comment on username says the value may be blank and gets a placeholder.

Each of these is a rule about this model's data, yet each one lives only as prose. Any code that shows a hot comment has to reimplement it. The adapter and the presenter both pull the emoji id and the image url out separately, which suggests the checks are written inline at each place. The likes value is stored as a String, so anything that wants to compare or sort by likes has to parse text and handle failure on its own.

I want the model to answer five questions: does it have text, does it have an image, is that image an emoji, does it have a real username, and how many likes does it have as a number. These are queries on state the object already owns. They belong beside the getters of the fields they read, and each one goes just before the getter it relates to.

For the image rule I write hasImage as a null check plus length greater than one. The three documented cases are null, "0" and a single character. "0" is itself a single character, so length greater than one covers all three without a separate equality test.

I keep the rule exactly as written and do not trim whitespace. A two-character string such as "ab" counts as an image today, and it should still count. Tightening the rule here would quietly disagree with the adapter's current behaviour.

isEmojiImage combines the two documented conditions: comment_emoji greater than zero and hasImage. I tie it to hasImage on purpose. The comment describes the emoji id as marking "the image", so an emoji id with no usable image has nothing to draw.

Take comment_emoji 5 with comment_img "0". With these lines isEmojiImage returns false. With comment_emoji 5 and a real url it returns true. With comment_emoji 0 or a negative value it returns false whatever the image is.

hasContent mirrors the content comment. The comment speaks of "empty", not "blank", so I check for null or zero length and nothing more. A body of a single space still counts as content. That matches the documented condition for hiding the line.

hasUsername is different. The username comment says "blank", which reasonably includes whitespace-only names. So I trim before checking the length. After the adapter stores its placeholder through setUsername, hasUsername returns true for that model. That is correct, because from then on the model really does carry a name. I state this in the method's comment so nobody expects it to report what the server sent.

getLikeCount turns the text into an int. A null value, a blank value, or anything Integer.parseInt rejects gives 0. Negative numbers are clamped to 0 with Math.max, since a negative like count has no sensible meaning on screen. Surrounding whitespace is trimmed first, because numbers in JSON strings sometimes carry it.

For examples: likes "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0, and "-3" gives 0. Today none of these has a numeric reading on the model at all. Only getLikes exists, and it keeps returning the raw string unchanged, so any caller that displays the text still sees exactly what it sees now.

I considered changing the likes field to an int. That is the obvious move the String type invites, but it would change what getLikes returns and how Gson maps the key. A string value that is not numeric would then make deserialisation fail. Adding a parsed reading next to the untouched field avoids both risks.

For the same reason I do not add new fields to cache the parsed count or the flags. Gson writes every field it finds, so new fields would appear in any serialised form of the model. The methods compute from existing state each time, and the values are tiny.

New public methods have no effect on Gson, because it works from fields, not methods. The getters and setters keep their names and results, so every caller line compiles and behaves as before.

One more comment needs care. The likes field has none today, and I add one saying the value is kept as text and pointing to getLikeCount. The other field comments stay true as they stand, since the adapter's own rules are unchanged. Nothing needs a new import: String methods, Integer.parseInt and Math.max come from java.lang.

A unit test should pin down the boundaries exactly:
- hasImage: false for null, "", "0" and "x"; true for "ab".
- isEmojiImage: false when the id is positive but the image is "0"; false when the id is zero with a real image; true when both conditions hold.
- hasContent: false for null and ""; true for " ".
- hasUsername: false for null, "" and "   "; true for any visible name, and true again after setUsername stores a placeholder.
- getLikeCount: 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "-3" and a value beyond int range such as "99999999999", since parseInt throws on overflow.

@@ -32,6 +32,9 @@
      */
     private String comment_content;
 
+    /**
+     * Like count as sent in the data, kept as text. Use {@link #getLikeCount()} for a number.
+     */
     private String likes;
 
     /**
@@ -43,12 +46,32 @@
 
     private String comment_time;
 
+    /**
+     * Whether the comment has a text body. A missing or empty body means the comment line is
+     * hidden on its page.
+     *
+     * @return true when the content is neither null nor empty
+     */
+    public boolean hasContent() {
+        return comment_content != null && comment_content.length() > 0;
+    }
+
     public String getComment_content() {
         return comment_content;
     }
 
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
+    }
+
+    /**
+     * Whether the attached image is an emoji. Only a comment that has an image (see
+     * {@link #hasImage()}) and a positive emoji id counts.
+     *
+     * @return true when the image should be treated as an emoji
+     */
+    public boolean isEmojiImage() {
+        return comment_emoji > 0 && hasImage();
     }
 
     public int getComment_emoji() {
@@ -65,6 +88,16 @@
 
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Whether the comment carries an image. A null value, "0" or any single character is treated
+     * as no image.
+     *
+     * @return true when the image value is longer than one character
+     */
+    public boolean hasImage() {
+        return comment_img != null && comment_img.length() > 1;
     }
 
     public String getComment_img() {
@@ -89,6 +122,27 @@
 
     public void setJoke_id(int joke_id) {
         this.joke_id = joke_id;
+    }
+
+    /**
+     * Like count as a number. Surrounding whitespace is ignored. A missing, blank, non-numeric or
+     * negative value gives 0, so callers can compare or add to it without parsing the text.
+     *
+     * @return the like count, never negative
+     */
+    public int getLikeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        String value = likes.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLikes() {
@@ -123,6 +177,16 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether a user name is present. A null or whitespace-only name counts as missing. Once the
+     * adapter has stored its placeholder name, this returns true.
+     *
+     * @return true when the name has at least one non-whitespace character
+     */
+    public boolean hasUsername() {
+        return username != null && username.trim().length() > 0;
+    }
+
     public String getUsername() {
         return username;
     }
